Sorting and AutoFilter ordering keep using the collation rules of whatever UI locale was active the first time a collator was requested. If the user later switches the UI language, strings are still compared by the old locale's rules until the application restarts. Getting the shared collator should follow the current UI locale and also be safe when several threads ask for it at once.

Right now `getCollator` builds a `Collator` from `TFLocale.getUILocale()` the first time it is called and then always returns that same object. Its own comment admits both weaknesses: later locale changes are never noticed, and the null check is not synchronized. The first problem is a real behavioural bug. The collator decides the order of sorted ranges and AutoFilter lists, and here it stays tied to the locale that happened to be active at first use. The second problem means two threads that arrive together can each build their own collator, and one of them overwrites the other's.

My fix is to remember which locale the cached collator was built for. On every call I read the current UI locale and rebuild the collator only when it differs from the remembered one. I also make the method `synchronized`, which matches how `getInstance` already guards the singleton. A simpler option would be to drop the cache and build a fresh collator on every call. That is wasteful, because AutoFilter calls `getCollator()` once per comparison during a sort, and building a collator is much more expensive than a locale lookup and an `equals`. Another option would be a listener that clears the cache when the locale changes, but nothing here hooks into locale change notifications, and checking the locale inside the method keeps the fix local.

For example, suppose the UI locale is en_US at first use and the user then switches to ko_KR. Today every later call still returns the en_US collator, so Korean strings are ordered by English rules. After the fix, the first call after the switch sees that ko_KR is not en_US, builds a ko_KR collator, stores it, and returns it. Later calls return that cached instance again until the locale changes once more. With an unchanged locale, the result is the same object on every call, as it is today.

For edge cases, I compare locales with a small helper that treats two nulls as equal, so a null UI locale does not throw. I store the locale as a fully qualified `java.util.Locale`, the same way the file already names `java.util.HashMap`, so no new import is needed. Callers that keep their own reference (the sorter keeps one in a field) probably fetch it per sort operation, so they pick up the new collator on their next run. That still needs to be checked rather than assumed. Locking on the class costs a little on each call but remains cheap compared with the comparison itself.

A test should set one UI locale, call `getCollator()` twice and check that both calls return the same instance. It should then change the UI locale and check that a different instance comes back. It should also check that repeated calls after the change return that new instance again.

@@ -19,19 +19,30 @@
 	/** the application instances. */
 	protected static ArrayList instances = new ArrayList();
 
+	/** The collator last built by getCollator(). */
 	private static Collator collator;
+
+	/** The UI locale the cached collator was built for. */
+	private static java.util.Locale collatorLocale;
 
 	/**
 	 * Returns the collator of the Office Application.
+	 * The collator follows the current UI locale: it is built again whenever the UI locale
+	 * differs from the one the cached collator was made for.
 	 * @return the collator of the Office Application.
 	 */
-	public static Collator getCollator() {
-		// Built once from the UI locale on first use and cached. Later locale changes are not
-		// picked up, and the check is not synchronized.
-		if (collator == null) {
-			collator = Collator.getInstance(TFLocale.getUILocale());
+	public static synchronized Collator getCollator() {
+		java.util.Locale locale = TFLocale.getUILocale();
+		if (collator == null || !sameLocale(locale, collatorLocale)) {
+			collator = Collator.getInstance(locale);
+			collatorLocale = locale;
 		}
 		return collator;
+	}
+
+	/** Compares two locales, treating two nulls as equal. */
+	private static boolean sameLocale(java.util.Locale a, java.util.Locale b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
